The input dialog passes every confirm tap to its listener, whatever the field holds. An empty field, or one with only spaces, is confirmed just like a real answer, and each screen has to catch that itself after the fact. The dialog can cap a number or a length, but it has no way to insist on input or to turn down a value. Callers should be able to ask for both, with their own wording shown at the field and the tap held back until the input is acceptable. Dialogs that ask for neither must behave as today.

The confirm button's handler does one thing today: if a listener is set, it calls `clickListener.onClick(2)`. It never looks at the field. A tap on an untouched dialog therefore reaches the listener with the same code as a tap after a careful entry, and the listener has to read the content and sort the two apart.

The dialog already knows the difference, though. Its text watcher strips spaces from the field's text and hides the clear icon when nothing is left. So the class has a working notion of a blank field, uses it for decoration, and ignores it at the one moment when it matters most to a caller.

I know that callers use this dialog for quite different things: one caps the length at 30, another switches to a number of at most 100 and preloads a value with its percent sign removed. Both settings bound the input from above only. Nothing bounds it from below, and an empty string is probably awkward for code that goes on to parse a number.

I want two options, because there are two needs. The common one is simply that something must be entered, and a caller should get that by supplying a sentence to show. The other is a rule only the caller knows, such as a value above zero or a name not yet taken. That calls for a small callback which receives the content and returns either a message or null. Both serve the same outcome, a confirm tap that is refused with a reason.

The obvious alternative is to disable the confirm button while the field is blank, since the watcher could toggle it next to the icon. I decide against it. A dead button does not say what is wrong, it would need a disabled look that the layout may not have, and it fits a caller's own rule badly, because that rule would then run on every keystroke. Checking on the tap keeps the rule to one call per attempt and leaves room for a message.

For the message I use the field's own `setError`, which every Android text view has. A toast would be detached from the field, and a separate text view would need a layout change. The popup of `setError` appears only while the field has focus, so I request focus first. Its default icon sits at the end of the field, and whether that crowds the clear icon still has to be checked on a device.

The blank test moves into a helper, `isInputBlank`, shared by the watcher and the required check. That way the two cannot drift apart: in a dialog that requires input, a hidden clear icon always means that confirm will be refused. The expression itself stays as it is, so only the ordinary space counts as blank, and a full-width space still counts as text for both.

Take the input of three spaces with input required and the tip "请输入内容". Under the present handler the listener gets 2 and `getInputContent` returns the three spaces. Under the new one, `isInputBlank` is true, the tip is returned, the field shows it and the listener hears nothing. If the user then types "12", the tip goes away with the text change, and the next tap delivers 2 with the content "12" plus whatever spaces are still there.

Now take "0" with a rule that rejects zero. The required check passes, because "0" is not blank. Today the listener receives 2 at once; afterwards the rule sees "0", returns its message, and the tap stops there. For "35" the same rule returns null and the listener gets 2. I hand the rule the raw content from `getInputContent`, without trimming, so that it judges exactly what the listener would read. When input is not required, the rule also receives an empty string and decides about that itself.

The tip must not outlive the text it complains about. Android drops an error by itself when the user types, but I do not want to depend on that for a programmatic change, such as a new default value or the clear icon emptying the field. The watcher therefore clears the tip on every text change. A successful confirm clears it too, because a rule may depend on something outside the field and accept the same text on a second attempt.

There is one trap here. The field is reachable through `getEditText`, so a caller may have put its own error on it. If the watcher cleared every error unconditionally, such a caller would see its message vanish after a programmatic text change where it stays today. I keep a flag, `tipShown`, that is true only after the dialog has shown a tip, and `clearInputTip` does nothing unless it is set. A dialog that uses neither option never sets it.

That flag also settles when the options may be set. Both setters only store a value and then call `clearInputTip`, and the flag can be true only after a confirm tap, when the field is already bound. So they work before the dialog is shown as well as after. Changing either option while a tip is on screen removes the tip, since it may belong to a rule that no longer applies. Passing null to either one switches it off.

Existing callers should notice nothing. With no tip and no rule stored, `findInputTip` returns null, the clearing step is idle, and the same null check on the listener leads to the same `onClick(2)`. `DialogClickListener` keeps its single method, so lambdas still fit it, and the codes keep their meaning. The cancel button is not subject to any check, because leaving with a blank field must always be possible. The class comment and the listener interface need a word about refused taps, as a confirm tap is no longer always reported once an option is in use.

A test should pin down the default first: a blank field with no options still delivers 2. Then, with input required, an empty field and one with only spaces deliver nothing and leave the tip as the field's error, while "12" delivers 2. It should also show that a rule's message blocks the tap, that setting new text removes the tip, that null lifts each option, that cancel still delivers 1 in a refused state, and that an error placed by the caller survives a text change when the dialog has shown no tip of its own.

@@ -4,7 +4,9 @@
  * watcher keeps the clear icon visible only while the field has non-space text, and tapping the
  * icon empties the field, which then hides the icon. Callers can switch the field to a capped
  * decimal number or a length limit, or reach it directly through getEditText. Outside touches do
- * not close the dialog; back cancels it and hides the keyboard.
+ * not close the dialog; back cancels it and hides the keyboard. Callers can also require input or
+ * hand in a check of their own; a confirm tap that fails either one shows a tip on the field and is
+ * not passed to the listener.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -33,6 +35,12 @@
     private InputMaxNumberEditText inputView;
     private DialogClickListener clickListener;
     private ImageView clearImg;
+    // Tip for a confirm tap on a blank field; null while blank input is allowed.
+    private String requiredTip;
+    private InputChecker inputChecker;
+    // True only after this dialog has put a tip on the field, so that an error set by a caller
+    // through getEditText is not cleared in its place.
+    private boolean tipShown;
 
     public InputWidgetDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -69,6 +77,13 @@
             }
         });
         sureBtn.setOnClickListener(v -> {
+            String tip = findInputTip();
+            if (tip != null) {
+                showInputTip(tip);
+                return;
+            }
+            // The checker may accept a text it refused before, so an old tip can still be there.
+            clearInputTip();
             if (clickListener != null) {
                 clickListener.onClick(2);
             }
@@ -87,9 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. A text of only spaces such as "   " has length 0
-                // after the replace, which hides the icon.
-                if (inputView.getText().toString().replace(" ", "").length() == 0) {
+                clearInputTip();
+                if (isInputBlank()) {
                     clearImg.setVisibility(View.GONE);
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
@@ -119,6 +133,28 @@
         inputView.setSelection(inputView.getText().length());
     }
 
+    /**
+     * Refuses a confirm tap while the field has no non-space text. The tap then shows the tip on
+     * the field and does not reach the click listener. Can be called before the dialog is shown.
+     *
+     * @param tip 未输入内容时的提示, null allows blank input again
+     */
+    public void setInputRequired(String tip) {
+        requiredTip = tip;
+        clearInputTip();
+    }
+
+    /**
+     * Sets a check that runs on each confirm tap, after the one of setInputRequired. Can be called
+     * before the dialog is shown.
+     *
+     * @param inputChecker 输入内容校验, null removes the check
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        clearInputTip();
+    }
+
     public String getInputContent() {
         return inputView.getText().toString();
     }
@@ -127,8 +163,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gets 1 for cancel and 2 for confirm. A confirm tap refused by setInputRequired or by the
+     * InputChecker is not reported.
+     */
     public interface DialogClickListener {
         void onClick(int i);
+    }
+
+    public interface InputChecker {
+        /**
+         * @param content the text of the field as getInputContent returns it, spaces included
+         * @return the tip to show when the content is refused, or null to accept it
+         */
+        String check(String content);
     }
 
     /**
@@ -158,5 +206,37 @@
         inputView.setFilters(filters);
     }
 
+    /**
+     * A text of only spaces such as "   " has length 0 after the replace and counts as blank. Both
+     * the clear icon and setInputRequired go by this.
+     */
+    private boolean isInputBlank() {
+        return inputView.getText().toString().replace(" ", "").length() == 0;
+    }
+
+    /**
+     * Returns the tip for input that must not be confirmed, or null when it is acceptable.
+     */
+    private String findInputTip() {
+        if (requiredTip != null && isInputBlank()) {
+            return requiredTip;
+        }
+        return inputChecker == null ? null : inputChecker.check(getInputContent());
+    }
+
+    private void showInputTip(String tip) {
+        // The error text pops up only while the field has focus.
+        inputView.requestFocus();
+        inputView.setError(tip);
+        tipShown = true;
+    }
+
+    private void clearInputTip() {
+        if (tipShown) {
+            tipShown = false;
+            inputView.setError(null);
+        }
+    }
+
 
 }
